The sort dialog always shows the same fixed "sort by" caption above the list, whatever sort type it is opened for. Screens that reuse it for a different kind of choice cannot say what the list is about, so the header can mislead users. Callers should be able to pass their own title string resource when they create the dialog. Existing callers that pass only the highlighted row and the type must keep exactly today's caption. A missing or zero title should also fall back to the default caption rather than leave the header broken.

The dialog's header text is hardcoded. In setupRecyclerView the first statement is title.setText(R.string.sort_by_caps), and nothing the caller passes can change it. newInstance packs only "position" and "type" into the arguments bundle, and onCreateDialog reads only those two back. The type already tells the dialog which option set the provider returns from getSortOptions, so the list is generic, but the caption above it is not.

The gap is clear from the code. A caller that opens the dialog for a type whose options are not really a "sort by" choice has no way to relabel it. The only fix open to it today would be subclassing, or reaching into the fragment's bound TextView after show(). Both are fragile, because the view is built inside onCreateDialog.

I want the title to travel the same way as the other two values: as an argument set in newInstance and read back in onCreateDialog. Arguments survive fragment recreation. If the dialog is restored after rotation or process death, the fragment manager rebuilds it from the saved bundle and onCreateDialog runs again. A plain setter or field would be lost in that case, so the arguments bundle is the right home for the title.

For the public surface, I add a three-argument newInstance(int position, int type, @StringRes int titleRes) that does the real work. The existing two-argument newInstance becomes a one-line delegation that passes R.string.sort_by_caps. SortingController calls the two-argument form with selectedSortType and sortType. It compiles unchanged and still gets the same caption, because the bundle will now hold "title" set to sort_by_caps and setupRecyclerView sets exactly that resource. I take a string resource id rather than a CharSequence to match how the caption is set today, and to keep the title localisable. The StringRes annotation from androidx.annotation lets lint flag callers that pass something else. That package is already on the classpath through the androidx RecyclerView dependency the file imports.

On the reading side, onCreateDialog gains titleRes = getArguments().getInt("title", R.string.sort_by_caps). The default covers a bundle that has no "title" key at all, for example a dialog restored from arguments saved before this option existed. It also gains an explicit check: if the value is 0, it becomes R.string.sort_by_caps. Zero is the usual "no resource" marker, and setText(0) would throw a resource-not-found exception. Treating 0 as "use the default" turns a likely caller slip into the old behaviour instead of a crash. The read has to happen before setupRecyclerView, next to position and type. I update the comment there to say that all three values are read first, and what each one feeds.

In setupRecyclerView, the caption line changes to title.setText(titleRes). The comment above the adapter block stays true: the adapter is still built once per fragment instance, and later calls only reset the title, now to the chosen resource. The dismissal path through the EventBus subscriber, the injection order and the window setup are left alone.

Two examples show the effect. Today, newInstance(2, 5) yields arguments {position=2, type=5}, and the header shows sort_by_caps. After the change, the same call yields {position=2, type=5, title=sort_by_caps}, and the header still shows sort_by_caps, so nothing a current user sees changes. A new call newInstance(0, 5, someOtherString) yields {position=0, type=5, title=someOtherString}. setupRecyclerView then shows that string over the same option list, with row 0 highlighted. A call of newInstance(0, 5, 0) stores title=0, and onCreateDialog turns it back into sort_by_caps.

I also keep the file's header comment accurate. It currently says newInstance packs the highlighted row and the type into arguments. It will now say that an optional title resource travels with them, and that the default caption applies when none is given.

Tests should pin down four things. The two-argument factory puts sort_by_caps under "title". The three-argument factory stores exactly the id passed in. A title of 0 ends up showing the default caption. A dialog restored from a bundle without a "title" key also shows the default. The last case is the one most easily broken later if someone swaps getInt(key, default) for plain getInt. Plain getInt would return 0 for a missing key, which the zero check still catches, but only because of that second guard.

Nothing else has to move. The injector and AppComponent only care about the dataProvider field, which is unchanged. The "position" and "type" keys keep their names, so anything already relying on those argument keys is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Presents the sort options for one sort type in a titled list inside a title-less dialog on a
- * black background. newInstance packs the highlighted row and the type into arguments.
+ * black background. newInstance packs the highlighted row, the type and an optional title string
+ * resource into arguments; without a title the list keeps the default sort_by_caps caption.
  * onCreateDialog injects the option provider, subscribes to the default EventBus, builds the view,
  * reads the arguments and then fills the list. A "sorting_type_selected" event, posted when a row
  * is tapped, closes the dialog.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,18 +46,28 @@
 
   private int position;
   private int type;
+  @StringRes private int titleRes;
 
   public static SortingDialog newInstance(int position, int type) {
+    return newInstance(position, type, R.string.sort_by_caps);
+  }
+
+  /**
+   * Same as newInstance(int, int), but shows the given string resource above the list instead of
+   * the default caption. Passing 0 falls back to the default caption.
+   */
+  public static SortingDialog newInstance(int position, int type, @StringRes int titleRes) {
     Bundle args = new Bundle();
     args.putInt("position", position);
     args.putInt("type", type);
+    args.putInt("title", titleRes);
     SortingDialog fragment = new SortingDialog();
     fragment.setArguments(args);
     return fragment;
   }
 
   private void setupRecyclerView() {
-    title.setText(R.string.sort_by_caps);
+    title.setText(titleRes);
     // The adapter is built only once per fragment instance, so later calls just reset the title.
     if (adapter == null) {
       adapter = new SortingAdapter(dataProvider.getSortOptions(getContext(), type), position);
@@ -92,10 +104,15 @@
     }
     dialog.setContentView(view);
 
-    // Both values must be read before setupRecyclerView, which hands the type to the provider and
-    // the position to the adapter.
+    // All three values must be read before setupRecyclerView, which hands the type to the
+    // provider, the position to the adapter and the title resource to the header.
     position = getArguments().getInt("position");
     type = getArguments().getInt("type");
+    // A missing key or 0 means no title was chosen, so the default caption is shown.
+    titleRes = getArguments().getInt("title", R.string.sort_by_caps);
+    if (titleRes == 0) {
+      titleRes = R.string.sort_by_caps;
+    }
 
     setupRecyclerView();
 
